A screen that sends the user to the recharge page has no way to learn what happened there. The page reloads its own balance after a successful recharge or exchange, but on closing it hands nothing back, so the opener has to refetch blindly or show stale cards and coins. An opener that wants to know, whether an activity or a fragment, should be able to find out if anything succeeded during the visit, and the total recharged amount, reward coins and exchanged coins. This should survive the page being recreated. Existing openers must keep working unchanged.

The recharge page is a stop on the way to somewhere else. The user comes from a game, the user centre or the card list, pays or exchanges, and goes back. What the opener needs on return is the outcome, and that is exactly what the page keeps to itself. rechargeSuccess shows the reward dialog, updates the stored balance and reloads the list. exchangeSuccess does the last two of those. Neither one sets an activity result.

The entry side has the same gap. Both start and startUse build an Intent with private extra keys and immediately pass it to startActivity. An opener that wanted a result could not ask for one through these methods. It also could not sensibly build the Intent itself, because EXTRA_SOURCE_PAGE and EXTRA_USE_CARD_ID are private. So two things are missing: a way to open the page for a result, and a result worth reading.

The card list is where this matters most. It opens the page through startUse with a cardId, and a recharge made there may well use up that card. Without an answer it can only reload every time, or leave a card on screen that is probably spent.

For the entry side, the obvious route is to add variants of start and startUse that take a request code and call startActivityForResult on the activity. I decide against that because the card list is a fragment, and a request launched on the activity itself is delivered to the activity, not to the fragment. I would then need fragment variants as well. Handing out the Intent is smaller and more general: newIntent and newUseIntent return the prepared Intent, and the opener launches it from whatever should receive the result.

The existing methods then become thin users of those two. start takes its Intent from newIntent, still adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and still calls startActivity. startUse takes its Intent from newUseIntent, which carries the same fixed source tag "recharge_sourcePage_card" and the same card id. The extras stay identical, so the page cannot tell the two ways of opening it apart, and the many places that call start with a source page need no attention.

For the result itself I use the platform convention. RESULT_OK means that at least one recharge or exchange succeeded, and the default RESULT_CANCELED means that none did. Three integer extras hold the totals. I keep the recharged amount, the reward coins and the exchanged coins apart because the callbacks deliver them as separate values, and one sum would mix an amount with coins. An opener that only wants to know whether to reload can ignore the extras.

They have to be totals rather than the last values, since the page stays open after a success and the user can buy again. Take a visit with two recharges: the first calls rechargeSuccess with rechargeAmount 10 and rewardCoins 100, the second with 20 and 300. Today the opener gets nothing, and even a caller using startActivityForResult would see RESULT_CANCELED with no data. With the totals, the result after the first is RESULT_OK with 10, 100 and 0, and after the second it is RESULT_OK with 30, 400 and 0.

An exchange takes the same path. If exchangeSuccess arrives with coins 50 and nothing else happens, the opener reads RESULT_OK with 0, 0 and 50. All three extras are always written, so a zero means that kind did not contribute, and the opener never has to tell a missing key from an empty one. A recharge with no reward coins still counts as a success, because the result code follows the callback and not the size of the numbers.

I set the result at the moment of success and not when the page closes. Hooking the close would mean covering the back key, the title bar's back button and any finish call in the base class. setResult only stores values until the activity finishes, so calling it again after each success simply replaces the older totals. In rechargeSuccess I do it before the dialog is shown, so the result is in place before the user can act on the dialog or leave.

Recreation is the less obvious part. Paying may put another app in front, and in the meantime the system can destroy the page; a configuration change can also rebuild it. A result stored with setResult belongs to the old instance, so a new one starts again from RESULT_CANCELED. A user who recharges, rotates the device and goes back would then look like someone who bought nothing. I therefore save the totals in onSaveInstanceState and, when they come back in onRestoreInstanceState, set the result once more.

The saved state needs its own marker for whether anything succeeded. Guessing it from totals above zero would lose a success whose numbers all happen to be zero, and restoring without any check would turn a rotation on an untouched page into RESULT_OK. So mHasResult is saved beside the totals, and the restore step returns early when it is false. The totals can reuse the result keys, since the Bundle and the result Intent are separate containers and the meaning is the same.

One limit remains. If a success callback arrives after the page has already finished, the result has been handed over and cannot be changed. That is how activity results work, and the stored user balance is still refreshed by the handler in that case. I also leave the opening screens alone here; each can move to the new way of opening when it has a use for the answer.

Some comments need to follow. The one on EXTRA_USE_CARD_ID says that only startUse sets it, which stops being true once newUseIntent does the work. The comment in exchangeSuccess says that an exchange only refreshes the balance and reloads the list, and now it also counts toward the result. The summary at the top should mention that the page reports back. The result keys have to be public with a clear description, because openers will read by those names.

Tests should pin down the contract from the opener's side. With no success, the result code stays RESULT_CANCELED. Two recharges give the summed values above, and an exchange after them changes only the exchange total. Saving and recreating the page after a success must keep the result and let later successes add to it, while recreating an untouched page must leave it cancelled. Last, start and startUse should still launch Intents with the same extras as before, including the new-task flag for a context that is not an Activity.

@@ -5,13 +5,16 @@
  * presenter for list type 0. rechargeListSuccess fills the balance, stores the user's recharge
  * cards and refreshes the grid. The click handler reads those stored cards through getUseCards, so
  * a card can only be passed on once the list has loaded. A successful recharge or exchange
- * refreshes the stored balance and loads the list again.
+ * refreshes the stored balance and loads the list again. It also adds to the totals of this visit,
+ * which go back to the opener as the activity result; newIntent and newUseIntent give an opener
+ * the intent to launch when it wants that result.
  */
 package caltetra.com.coinparty.modular.recharge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,9 +50,25 @@
      */
     private static final String EXTRA_SOURCE_PAGE = "sourcePage";
     /**
-     * Intent extra key for the card chosen in the card list; only startUse sets it.
+     * Intent extra key for the card chosen in the card list; only newUseIntent sets it.
      */
     private static final String EXTRA_USE_CARD_ID = "useCardId";
+    /**
+     * Result extra key (int): sum of the recharge amounts that succeeded during the visit.
+     */
+    public static final String RESULT_RECHARGE_AMOUNT = "resultRechargeAmount";
+    /**
+     * Result extra key (int): sum of the reward coins of those recharges.
+     */
+    public static final String RESULT_REWARD_COINS = "resultRewardCoins";
+    /**
+     * Result extra key (int): sum of the coins from exchanges that succeeded during the visit.
+     */
+    public static final String RESULT_EXCHANGE_COINS = "resultExchangeCoins";
+    /**
+     * Saved state key for mHasResult; the totals are saved under their result keys.
+     */
+    private static final String STATE_HAS_RESULT = "hasResult";
 
     private TextView mTvBalance;
     private AmountAdapter mAdapter;
@@ -60,10 +79,36 @@
      * replaced on every reload.
      */
     private List<CouponBean> mCardModels;
-
-    public static void start(Context context, String sourcePage) {
+    /**
+     * True once a recharge or exchange has succeeded during this visit.
+     */
+    private boolean mHasResult;
+    private int mRechargeAmount;
+    private int mRewardCoins;
+    private int mExchangeCoins;
+
+    /**
+     * Intent for an opener that launches this screen for a result. The result is RESULT_OK with
+     * the RESULT_ extras when a recharge or exchange succeeded, otherwise RESULT_CANCELED.
+     */
+    public static Intent newIntent(Context context, String sourcePage) {
         Intent intent = new Intent(context, RechargeActivity.class);
         intent.putExtra(EXTRA_SOURCE_PAGE, sourcePage);
+        return intent;
+    }
+
+    /**
+     * Like newIntent, but to recharge with the given recharge card (card list).
+     */
+    public static Intent newUseIntent(Context context, String cardId) {
+        // A fixed source tag marks visits that come from the card list.
+        Intent intent = newIntent(context, "recharge_sourcePage_card");
+        intent.putExtra(EXTRA_USE_CARD_ID, cardId);
+        return intent;
+    }
+
+    public static void start(Context context, String sourcePage) {
+        Intent intent = newIntent(context, sourcePage);
         // Starting an activity from a context that is not an Activity, such as the application
         // context, requires FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
         if (!(context instanceof Activity)) {
@@ -76,11 +121,7 @@
      * Recharge with the given recharge card (card list).
      */
     public static void startUse(Activity activity, String cardId) {
-        Intent intent = new Intent(activity, RechargeActivity.class);
-        // A fixed source tag marks visits that come from the card list.
-        intent.putExtra(EXTRA_SOURCE_PAGE, "recharge_sourcePage_card");
-        intent.putExtra(EXTRA_USE_CARD_ID, cardId);
-        activity.startActivity(intent);
+        activity.startActivity(newUseIntent(activity, cardId));
     }
 
     @NonNull
@@ -159,6 +200,10 @@
 
     @Override
     public void rechargeSuccess(String orderId, String payType, String source, int rechargeAmount, int rewardCoins) {
+        // The result is set first, so it is in place before the user can leave the screen.
+        mRechargeAmount += rechargeAmount;
+        mRewardCoins += rewardCoins;
+        reportResult();
         // Shows the reward coins, then refreshes the stored user balance, then reloads the list so
         // the balance and cards on screen match the server.
         RechargeDlgUtils.showRechargeSucDlg(mContext, rewardCoins, null);
@@ -168,9 +213,47 @@
 
     @Override
     public void exchangeSuccess(int coins) {
-        // An exchange shows no dialog; it only refreshes the balance and reloads the list.
+        // An exchange shows no dialog; it counts toward the result, refreshes the balance and
+        // reloads the list.
+        mExchangeCoins += coins;
+        reportResult();
         UserServerAPI.updateUserInfoBalance(mContext);
         presenter.rechargeList(0);
+    }
+
+    /**
+     * Sets the activity result to the totals so far; a later success replaces it.
+     */
+    private void reportResult() {
+        mHasResult = true;
+        Intent data = new Intent();
+        data.putExtra(RESULT_RECHARGE_AMOUNT, mRechargeAmount);
+        data.putExtra(RESULT_REWARD_COINS, mRewardCoins);
+        data.putExtra(RESULT_EXCHANGE_COINS, mExchangeCoins);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, mHasResult);
+        outState.putInt(RESULT_RECHARGE_AMOUNT, mRechargeAmount);
+        outState.putInt(RESULT_REWARD_COINS, mRewardCoins);
+        outState.putInt(RESULT_EXCHANGE_COINS, mExchangeCoins);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a success the result has to stay RESULT_CANCELED.
+        if (!savedInstanceState.getBoolean(STATE_HAS_RESULT)) {
+            return;
+        }
+        mRechargeAmount = savedInstanceState.getInt(RESULT_RECHARGE_AMOUNT);
+        mRewardCoins = savedInstanceState.getInt(RESULT_REWARD_COINS);
+        mExchangeCoins = savedInstanceState.getInt(RESULT_EXCHANGE_COINS);
+        // A recreated activity starts without a result, so it is set again.
+        reportResult();
     }
 
     /**
